Move touches and location updates pass through throttles that hold back events the map listener needs. A user moving slowly, less than a metre between fixes, is never reported however far they get, because each fix is compared with the one just before it. A drag that starts soon after another can go by with no move event. If the system clock is set back, both streams go silent until it catches up. Slow movement should be reported once it adds up, every gesture should report its first move, and clock changes should not matter. The existing two-second, 1.9-second and one-metre limits should stay.

Both throttles exist for a good reason: move touches and location fixes arrive far more often than the listener needs them. The trouble is what each one measures against. The location filter measures distance from the wrong point, the touch filter carries its timer over from one gesture to the next, and both take their time from a clock that can jump. In all three cases an event is dropped that the stated limits do not justify dropping.

The location case is the most serious. onMyLocationChange compares the incoming fix with lastLat and lastLng, and those two fields are overwritten at the end of every callback, including callbacks that forward nothing. The distance check therefore asks whether the user moved more than one metre since the previous callback, when the useful question is whether they moved more than one metre since the listener last heard anything.

Take fixes arriving every 1000 ms while someone drifts along at 0.6 metres per second, with the fix at time 0 already forwarded. Today the fix at 1000 ms fails the time check but still moves the reference point. The fix at 2000 ms passes the time check, is measured as 0.6 metres from its predecessor, and is rejected. Every later fix meets the same 0.6 metres, so after a minute the position has shifted by 36 metres and the listener still holds the one from time 0.

With the reference point kept at the last forwarded fix, the same input behaves sensibly. The fix at 1000 ms is still too early. The fix at 2000 ms is 1.2 metres from the forwarded position and more than 1900 ms after it, so it goes out and becomes the new reference. I rename the fields to lastSentLat and lastSentLng, since the old names are exactly what makes the present mistake easy to miss.

The timer needs the same treatment. At present onMyLocationLatelyTime is reset as soon as the time window has passed, even if the distance check then rejects the fix. If I corrected only the coordinates, a user at 0.4 metres per second would be rejected at 2000 ms with 0.8 metres, the timer would restart there, and the fix at 3000 ms with 1.2 metres would be held back for being early. Setting time and coordinates together, and only when a fix is forwarded, lets that 3000 ms fix through. Two forwarded fixes are still always more than 1900 ms apart.

I considered accumulating the distance between successive fixes instead of measuring from the last forwarded one. That would also catch slow movement, but it would count positional jitter as travel: a phone lying on a table whose fixes wander by 20 centimetres would pass one metre after a handful of callbacks. Straight-line distance from the last forwarded position answers what the listener cares about, namely whether the position it holds is out of date, and it needs no extra state.

There is one case where the new rule forwards less. Suppose a fix at point A is forwarded, a throttled fix lands five metres away, and the next fix is back at A after the window has passed. Today that last fix is five metres from its predecessor, so A is sent a second time. Under the new rule its distance is zero and nothing is sent. I think that is right, because the listener already holds A.

The starting reference stays at 0,0. A flag that always lets the first fix through looks tidier, but it would change what happens to a first fix reported at exactly 0,0. The present filter rejects such a fix as zero metres away, and a location provider with no position yet could plausibly hand one over. Keeping the starting value keeps that rejection, and an ordinary first fix is far enough from the origin to pass just as it does now.

The touch throttle has a different flaw. onMapTouchLatelyTime is compared with no regard to where one gesture ends and the next begins. Say a drag forwards a move at 10000 ms, the finger lifts at 10200, a new press arrives at 10800 and its first move at 10850. The gap is 850 ms, below 2000, so that move returns early. If the second drag finishes before 12000 ms, the listener sees a press and a release with nothing in between, which looks like a tap.

I record whether the current gesture has already forwarded a move and clear that record on ACTION_DOWN. The move at 10850 then passes, and the next one in that drag has to wait until 12850. Zeroing the timestamp on a press would come close to the same effect, but it makes zero a magic value. A second finger landing during a gesture does not report plain ACTION_DOWN from getAction, so a pinch does not reopen the throttle halfway through.

The consequence to accept is that quick successive taps which wobble slightly can each produce a move event, where today the later ones fall inside the two-second window. Taps spaced further apart already behave like that, so the listener has to cope with it anyway. Press and release are forwarded without any throttle, as before.

The clock problem is common to both. System.currentTimeMillis follows the wall clock, which the user or a network time sync can set back. After a one-hour step back, now minus the stored time is about minus 3,600,000, which is below 2000 and not above 1900, so moves and fixes are both blocked for roughly an hour. SystemClock.elapsedRealtime only goes forward and keeps counting through sleep. System.nanoTime would avoid the import, but it would need unit conversion at each comparison and its behaviour during sleep is less clearly defined.

The limits themselves keep their values: less than 2000 ms still blocks a repeated move, and a fix still needs more than 1900 ms and more than one metre. I split the two location conditions into small private methods so the callback reads as one decision followed by one update of state. The comments that describe distance from the previous fix, or a timer that resets on rejection, become false and have to be rewritten with the code. The map container constructs this listener from its map listener, channel id and cover cache and calls onInfoWindowClick on it, and none of that is affected.

Tests should drive a controllable elapsed clock, which means a framework shadow or a static mock for SystemClock. For location they should pin the 0.6 metre sequence, the 0.4 metre sequence that goes out at 3000 ms, a return to the forwarded point that sends nothing, and a first fix at 0,0 that is ignored. For touch they should pin two drags 850 ms apart that each report a move, and a second move inside one drag that is blocked at 1999 ms and passes at 2000. One further case should change the wall clock between events and show that it has no influence.

@@ -2,13 +2,15 @@
  * Adapts AMap callbacks to the app's HBFMapListener, turning SDK LatLng and CameraPosition values
  * into HBLatLng plus zoom, and touch actions into HBTouchAction. Several callbacks throttle before
  * they forward. A camera change is sent only as the first one after each finish, move touches are
- * rate-limited, and location updates are filtered by elapsed time and by distance from the
- * previous fix. Marker clicks are also routed to the cached marker item whose id matches the
- * marker's bean, through the shared cover cache.
+ * rate-limited within each gesture, and location updates are filtered by the time and the distance
+ * since the last forwarded fix. Both time limits run on a clock that wall clock changes do not
+ * affect. Marker clicks are also routed to the cached marker item whose id matches the marker's
+ * bean, through the shared cover cache.
  */
 package com.cytavel.fmap.amap.api.listener;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -103,21 +105,39 @@
         mapListener.onMapLoaded();
     }
 
+    /**
+     * Minimum gap in milliseconds between two forwarded move events of the same gesture.
+     */
+    private static final long MAP_TOUCH_MOVE_INTERVAL = 2000L;
+    /**
+     * Time of the last forwarded move event, in SystemClock.elapsedRealtime() milliseconds. It
+     * only counts while isMapTouchMoveSent is true.
+     */
     private long onMapTouchLatelyTime = 0L;
+    /**
+     * Whether the current gesture has already forwarded a move event. ACTION_DOWN clears it, so
+     * the throttle never carries over from one gesture to the next.
+     */
+    private boolean isMapTouchMoveSent = false;
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
         // Only MOVE, DOWN and UP are forwarded; any other action, such as ACTION_CANCEL, is
         // dropped.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // move events are dispatched at most once every 2 seconds
-            if (System.currentTimeMillis() - onMapTouchLatelyTime < 2000) {
+            // the first move of a gesture always passes, later ones are dispatched at most once
+            // every 2 seconds
+            long now = SystemClock.elapsedRealtime();
+            if (isMapTouchMoveSent && now - onMapTouchLatelyTime < MAP_TOUCH_MOVE_INTERVAL) {
                 return;
             }
-            onMapTouchLatelyTime = System.currentTimeMillis();//最后一次touch时间
+            isMapTouchMoveSent = true;
+            onMapTouchLatelyTime = now;//最后一次touch时间
 
             mapListener.onTouch(HBTouchAction.ACTION_MOVE);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts, its first move must not be throttled by the previous one
+            isMapTouchMoveSent = false;
             mapListener.onTouch(HBTouchAction.ACTION_DOWN);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             mapListener.onTouch(HBTouchAction.ACTION_UP);
@@ -134,40 +154,61 @@
     }
 
 
+    /**
+     * Time of the last forwarded fix, in SystemClock.elapsedRealtime() milliseconds. A fix that is
+     * held back leaves it alone, so the next one that is far enough away needs no further wait.
+     */
     private long onMyLocationLatelyTime = 0;
     /**
-     * Minimum gap in milliseconds between accepted fixes: a fix 1500 ms after the last accepted
-     * one is skipped, and one 2000 ms after passes.
+     * Minimum gap in milliseconds between forwarded fixes: a fix 1500 ms after the last forwarded
+     * one is skipped, and one 2000 ms after goes on to the distance check.
      */
     private long onMyLocationInvalidTime = 1900L;
     private int onMyLocationInvalidDistance = 1;//有效距离,大于这个值，则刷新
     /**
-     * Coordinates of the latest fix. They start at 0,0, so the first fix is measured against that
-     * point.
-     */
-    private double lastLat = 0d;
-    private double lastLng = 0d;
+     * Coordinates of the last forwarded fix. They start at 0,0, so the first fix is measured
+     * against that point.
+     */
+    private double lastSentLat = 0d;
+    private double lastSentLng = 0d;
 
     /**
      * 每隔1.9秒分发定位图标
+     * <p>
+     * A fix is forwarded once it is both late enough and far enough from the last forwarded one.
+     * Slow movement therefore adds up over several fixes until it is reported.
      */
     @Override
     public void onMyLocationChange(Location location) {
         //1.9s时间 + 1m距离 过滤定位信息
-        if (System.currentTimeMillis() - onMyLocationLatelyTime > onMyLocationInvalidTime) {
-            // The timer resets whenever the time window has passed, even if the distance check
-            // then rejects the fix.
-            onMyLocationLatelyTime = System.currentTimeMillis();
-            float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(lastLat, lastLng));
-            if (distance > onMyLocationInvalidDistance) {
-                mapListener.onMyLocationChange(location.getLatitude(), location.getLongitude());
-            }
-        }
-        // Updated on every callback, throttled ones included, so distance is measured from the
-        // immediately previous fix and not from the last forwarded one.
-        lastLat = location.getLatitude();
-        lastLng = location.getLongitude();
+        long now = SystemClock.elapsedRealtime();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isMyLocationTimeReached(now) || !isMyLocationMoved(latitude, longitude)) {
+            return;
+        }
+        // Time and coordinates change together and only for a forwarded fix, so both checks always
+        // refer to the position the listener knows.
+        onMyLocationLatelyTime = now;
+        lastSentLat = latitude;
+        lastSentLng = longitude;
+        mapListener.onMyLocationChange(latitude, longitude);
+    }
+
+    /**
+     * Whether the minimum gap since the last forwarded fix has passed.
+     */
+    private boolean isMyLocationTimeReached(long now) {
+        return now - onMyLocationLatelyTime > onMyLocationInvalidTime;
+    }
+
+    /**
+     * Whether the given position is far enough from the last forwarded fix.
+     */
+    private boolean isMyLocationMoved(double latitude, double longitude) {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(lastSentLat, lastSentLng));
+        return distance > onMyLocationInvalidDistance;
     }
 
 
